The kind 0 decoder trusts every length it reads. It never checks the 4-byte checksum at the end of the section, so a corrupted section can come back as application records with garbled strings. It also does not check that the section fits within the buffer's limit, or that entry, descriptor and string lengths stay inside the structure that holds them. A damaged or truncated section should be treated as unusable and give null, the same result as a wrong first byte. Intact sections must decode exactly as they do now.

Kind 0 takes the first byte, which must be 116. It then builds a BitReader over the backing array up to the buffer's limit and reads a 12-bit section length. From that it derives sectionEnd as the byte position after the length field, plus the length, minus 4. Those last four bytes are skipped and never looked at. Every later bound comes from the data itself: the common descriptor length that gets skipped, each entry's loopLength, each descriptor's length byte, and the string and extension lengths inside protocol 3 descriptors. Nothing compares any of them to the limit or to the structure around it.

Two things can go wrong. A section whose bytes were damaged in transit still walks cleanly if the damage hits string content, and it yields an ApplicationRecord whose concatenated string is wrong. Nothing downstream can tell. The four skipped bytes are the section's checksum, which exists to catch exactly this. The other problem is a length that points past where it should. A section length larger than the data sends the reader past the limit. What BitReader does there is probably an exception or a read of stale array contents, and it has to be checked. A descriptor that claims more bytes than its loop has, or a string longer than its descriptor, makes the reader consume the next descriptor's bytes as text. The jump back to descriptorEnd only helps when descriptorEnd itself is sane.

The method already has a way to say "nothing usable": it returns null for a wrong first byte and for a section with no complete pair. So rejection should also be null. I don't want a new exception type that callers would have to learn about. An intact section must produce exactly the records it produces today.

For the checksum I use the MPEG-2 style CRC-32: polynomial 0x04C11DB7, initial value all ones, no reflection and no final XOR. Its useful property is that running it over the whole section, including the stored CRC, leaves zero. So I don't need to extract and compare the stored value. java.util.zip.CRC32 is no use here because it is the reflected variant with a final XOR. A small bitwise loop in a private static helper is enough, since sections are at most about 4 KB. A lookup table would be faster but adds a 256-entry constant for no real gain. The helper runs over the backing array from index 0 to sectionEnd + 4. That is the same region the BitReader already reads, because it starts at index 0 of the array where the 116 sits.

Order matters. Before reading the 24 bits of header, I require the limit to be at least 3, so even the length field cannot overrun. After computing sectionEnd, I reject the section if its length is below 13. The fixed fields up to and including the 16-bit loop length take 9 bytes after the length field, and the checksum takes 4 more. I also reject it if sectionEnd + 4 exceeds the limit or if the CRC fails. Only then are the remaining lengths used. The minimum-length check matters even with the CRC. Without it, a short section could pass the CRC by chance over three bytes, and then skipBits(44) would walk into bytes outside it.

A valid checksum does not prove the inner lengths are consistent, because an encoder can produce a well-checksummed but self-contradictory section. So I still bound every nested length against its container. The common descriptors plus the two bytes after them must end by sectionEnd. I read the common length into a local so it can be checked before it is skipped. Each entry needs its 9-byte header before sectionEnd. loopEnd must not pass sectionEnd, and descriptorEnd must not pass loopEnd. A tag 2 descriptor must hold the 2 bytes of protocol id and the following byte. Inside protocol 3, each string plus the extension count byte must fit in the descriptor. Each extension needs its length byte and its bytes within the descriptor too.

I considered clamping instead: cutting descriptorEnd down to loopEnd, or stopping the entry loop early and keeping the records found so far. That would keep partial results, but it would quietly return records built from a structure that is known to be wrong. One bad length usually means everything after it is misframed. Rejecting the whole group matches how the method already treats a section that yields nothing.

The tag 21 path needs no new check of its own. Once descriptorEnd is known to be at most loopEnd, the bytes it copies run from the current position to descriptorEnd. That count equals the descriptor's length byte, so it cannot be negative or reach past the loop. The closing jumps with setPosition(descriptorEnd * 8) and setPosition(loopEnd * 8) stay as they are. Their comment about staying aligned is still true. The header comment of the class and the comment on the four excluded bytes need updating: the header should say when kind 0 gives null, and the other comment should say the four bytes are the checksum.

Take a section whose length field says 40 in a buffer whose limit is 30. sectionEnd is 3 + 40 − 4 = 39. Today the reader walks toward byte 39 beyond the limit of 30 and does whatever BitReader does at its end. Under the new lines, 39 + 4 = 43 exceeds 30, so the result is null before any entry is read. A second case is an intact section with one application whose prefix string has a flipped byte. Today it yields an ApplicationRecord with the altered text. With the check, the CRC over the section no longer comes to zero and the result is null. The same section without the flipped byte gives the same single record as before.

A boundary case: a section length of exactly 13 with a common length of 0 and a correct CRC. sectionEnd is 12, and the reader reaches byte 12 after the fixed fields. The entry loop does not run, the list is empty, and the result is null, both today and afterwards. A string length that exactly fills the descriptor, minus the one byte for the extension count, passes. One byte more is rejected, because the check is position + length + 1 > descriptorEnd.

The default path is untouched. It still reads one EventRecord through readEntry over the backing array up to the limit, so the class comment about both paths reading the array up to its limit stays correct. Callers passing well-formed kind 0 sections see no difference. Callers passing corrupt or truncated ones now get null where they got garbage records or, probably, an exception from the reader.

A test should build a small kind 0 section by hand with one entry carrying a tag 2 descriptor with protocol id 3 and a tag 21 descriptor, and compute its CRC with the same polynomial. That section must decode to one ApplicationRecord with the concatenated string. Flipping any payload byte must give null. Lowering the limit by one must give null. Raising a descriptor's length byte past its loop, or a string length past its descriptor, must give null even after the CRC is recomputed to match the altered bytes.

@@ -1,7 +1,9 @@
 /*
  * Decodes a metadata payload into a MetadataGroup in one of two formats chosen by kind. Kind 0
  * walks a bit-packed section of entries, each carrying descriptors, and emits an ApplicationRecord
- * for each entry that yields both a prefix and a suffix string. Any other kind reads a single
+ * for each entry that yields both a prefix and a suffix string. A kind 0 section that runs past the
+ * limit, fails its trailing checksum or declares a length that overruns the structure holding it
+ * gives null instead of records. Any other kind reads a single
  * EventRecord through readEntry. Both paths read the buffer's backing array up to its limit.
  */
 package unnamed;
@@ -32,6 +34,19 @@
         return new EventRecord(scheme, value, reader.readUnsignedInt(), reader.readUnsignedInt(), Arrays.copyOfRange(reader.data, reader.position, reader.limit));
     }
 
+    // CRC-32 with polynomial 0x04C11DB7, initial value all ones, no reflection and no final XOR.
+    // Run over a whole section including its trailing 4-byte checksum, it leaves 0.
+    private static boolean hasValidCrc(byte[] data, int end) {
+        int crc = -1;
+        for (int i = 0; i < end; i++) {
+            crc ^= (data[i] & 0xFF) << 24;
+            for (int bit = 0; bit < 8; bit++) {
+                crc = (crc & 0x80000000) != 0 ? (crc << 1) ^ 0x04C11DB7 : crc << 1;
+            }
+        }
+        return crc == 0;
+    }
+
     @Override
     public final MetadataGroup decode(MetadataInput input, ByteBuffer byteBuffer) {
         switch (this.kind) {
@@ -41,17 +56,39 @@
                 if (byteBuffer.get() != 116) {
                     return null;
                 }
-                BitReader reader = new BitReader(byteBuffer.array(), byteBuffer.limit());
+                byte[] data = byteBuffer.array();
+                int limit = byteBuffer.limit();
+                // The first byte and the 12-bit length after it need 3 bytes.
+                if (limit < 3) {
+                    return null;
+                }
+                BitReader reader = new BitReader(data, limit);
                 reader.skipBits(12);
                 int sectionLength = reader.readBits(12);
                 // The length counts bytes after the 12-bit field, which ends at byte 3, and the
-                // last 4 bytes are left out: a length of 40 gives sectionEnd 3 + 40 - 4 = 39.
+                // last 4 bytes hold the checksum and are left out of the entries: a length of 40
+                // gives sectionEnd 3 + 40 - 4 = 39.
                 int sectionEnd = (reader.getBytePosition() + sectionLength) - 4;
+                // The fixed fields through the 16-bit length take 9 bytes and the checksum 4 more.
+                // The whole section must lie within the limit and pass the checksum before any of
+                // its other lengths are trusted.
+                if (sectionLength < 13 || sectionEnd + 4 > limit || !hasValidCrc(data, sectionEnd + 4)) {
+                    return null;
+                }
                 reader.skipBits(44);
-                reader.skipBytes(reader.readBits(12));
+                int commonLength = reader.readBits(12);
+                // The common descriptors and the 16 bits after them must end inside the section.
+                if (reader.getBytePosition() + commonLength + 2 > sectionEnd) {
+                    return null;
+                }
+                reader.skipBytes(commonLength);
                 reader.skipBits(16);
                 ArrayList arrayList = new ArrayList();
                 while (reader.getBytePosition() < sectionEnd) {
+                    // Each entry opens with a 9-byte header ending in its loop length.
+                    if (reader.getBytePosition() + 9 > sectionEnd) {
+                        return null;
+                    }
                     reader.skipBits(48);
                     int entryType = reader.readBits(8);
                     reader.skipBits(4);
@@ -59,12 +96,22 @@
                     // Loop and descriptor ends are byte positions; setPosition takes bits, hence
                     // the * 8 when jumping to them.
                     int loopEnd = reader.getBytePosition() + loopLength;
+                    if (loopEnd > sectionEnd) {
+                        return null;
+                    }
                     String prefix = null;
                     String suffix = null;
                     while (reader.getBytePosition() < loopEnd) {
                         int tag = reader.readBits(8);
                         int descriptorEnd = reader.readBits(8) + reader.getBytePosition();
+                        if (descriptorEnd > loopEnd) {
+                            return null;
+                        }
                         if (tag == 2) {
+                            // The protocol id and the byte after it take 3 bytes.
+                            if (reader.getBytePosition() + 3 > descriptorEnd) {
+                                return null;
+                            }
                             int protocolId = reader.readBits(16);
                             reader.skipBits(8);
                             if (protocolId == 3) {
@@ -73,13 +120,24 @@
                                 // are present, the last becomes prefix.
                                 while (reader.getBytePosition() < descriptorEnd) {
                                     int length = reader.readBits(8);
+                                    // The string and the extension count after it must fit.
+                                    if (reader.getBytePosition() + length + 1 > descriptorEnd) {
+                                        return null;
+                                    }
                                     Charset charset = StandardCharsets.US_ASCII;
                                     byte[] bytes = new byte[length];
                                     reader.readBytes(bytes, length);
                                     prefix = new String(bytes, charset);
                                     int extensionCount = reader.readBits(8);
                                     for (int i = 0; i < extensionCount; i++) {
-                                        reader.skipBytes(reader.readBits(8));
+                                        if (reader.getBytePosition() >= descriptorEnd) {
+                                            return null;
+                                        }
+                                        int extensionLength = reader.readBits(8);
+                                        if (reader.getBytePosition() + extensionLength > descriptorEnd) {
+                                            return null;
+                                        }
+                                        reader.skipBytes(extensionLength);
                                     }
                                 }
                             }
